CalendariumSettings spells out the same rules more than once. The step between a locale and its language tag, with its null case, is written anew in the getter and in both setters, and the settings that make two calendars equal are listed once for equals and again for hashCode. Whoever adds a setting or touches the locale handling has to keep these copies in step by hand. Please have each rule stated in one place. Nothing may change for callers: same locales, same equality, same hash codes, and saved projects read and written as before.

The class keeps its locale as a language tag and hands it out as a Locale, so every access to it is a conversion. At present there are three of these, each written as one line: getLocale turns the tag into a Locale, one setLocale turns a Locale into a tag, and the other setLocale turns a caller's text into a Locale and back into a tag. Each line opens with its own null test, and both forLanguageTag and toLanguageTag occur twice.

The second repetition is in equals and hashCode. Eight settings are compared in a chain of three lines, some with == and some with a fully qualified java.util.Objects.equals, and then the same eight are passed to java.util.Objects.hash. Nothing ties the two lists together. A ninth setting added to the hash but forgotten in the comparison gives equal objects with different hashes, and the reverse slip gives objects that differ only in that setting the same hash.

For the locale I want one private method per direction. toLanguageTag takes a Locale and gives the tag or null, and toLocale takes a tag and gives the Locale or null. The getter uses one, the Locale setter uses the other, and the text setter chains the two, so the null rule for each direction stands in a single spot.

There is one difference between the present lines that I must not flatten. The text setter replaces underscores by hyphens before parsing, while the getter parses the kept tag exactly as it stands. If toLocale always replaced underscores, the getter would start to read a value such as "de_DE" that reached the field by some other way than the setters, probably by loading a saved project. Today forLanguageTag finds that ill-formed and gives the root locale. Reading it as German might even be nicer, but it is a different result and does not belong here.

So toLocale takes the additional separator as a parameter. The text setter passes '_', and the getter passes '-', which makes the replacement a no-op. The difference between the two callers is then stated at the call, where before it was buried in one of two similar expressions. The alternative of leaving the replacement in the setter would need a third null test there, which is part of what I am trying to get rid of.

Take the text "de_DE". Under the present lines the setter makes it "de-DE", parses it to the German locale for Germany, and keeps "de-DE". Under the new ones toLocale("de_DE", '_') performs the same replacement and parse, and toLanguageTag gives "de-DE" again. The getter then calls toLocale("de-DE", '-') and returns a locale equal to Locale.GERMANY, as it does now. A null text gives null from toLocale, null from toLanguageTag, and so a null field, which is also today's outcome.

I considered letting the text setter call the Locale setter instead. That would work, but it makes one public method depend on another that a subclass could override, which the present code does not do. Assigning the field directly through the private helpers avoids the question. The signatures of all three methods stay as they are, so a caller that passes Locale.GERMANY still lands on the Locale overload.

For equality I want one private method, comparedValues, that returns the eight settings as an array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. A setting that is added to the array counts in both, and one that is left out counts in neither, so the two methods cannot drift apart.

The hash has to come out the same, and it does as long as the order is kept. Objects.hash is specified as Arrays.hashCode over its arguments, so listing startYear, startMonth, holidays, locale, designId, designElementId, forPreview and hasCopyright in that order yields the same number. With a start year of 2024, for instance, both forms begin with 31 * 1 + 2024, which is 2055, and go on through the same seven further elements.

Equality needs a slightly closer look, because == gives way to equals on boxed values. For the year and the flags, boxing and comparing by equals gives the same answer as comparing the primitives. For startMonth the identity comparison is only preserved if Month uses identity for equals, which holds for an enum, and the present == suggests it is one. Null elements are handled by Arrays.equals as Objects.equals handles them: two nulls match, and a null against "de-DE" does not. The instanceof test ahead of the comparison stays, so null and foreign types still give false.

The cost is two small arrays and some boxing per equality check, and the early exit on a differing year is lost. The hash already builds such an array through its varargs call. Settings objects are probably compared when a user changes something in the editor, not in a tight loop, so I accept this for having a single list.

The stored form must not be touched. The attributes imported from the reflection serializer probably sit on the fields, and I leave the fields alone: the locale remains a tag string and no setting is renamed. The new methods are private and carry no annotation. Being private, they also do not enter the default serial version of a Serializable class, and I add no static field that would need an initializer, since that could change it.

A test should pin the behaviour that is easiest to lose. Setting "de_DE" and "de-DE" as text should give equal settings with equal hashes and a getter result equal to Locale.GERMANY; setting a null Locale and a null text should both give a null locale. For the comparison, starting from two equal objects and changing one setting at a time, each of the eight in turn should make them unequal. If the serializer allows it, loading a raw "de_DE" and checking that the getter still returns the root locale would guard the separator distinction.

@@ -4,6 +4,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -74,18 +75,39 @@
 	}
 
 	public Locale getLocale() {
-		return locale == null ? null : Locale.forLanguageTag(locale);
+		return toLocale(locale, '-');
 	}
 
 	public void setLocale(Locale locale) {
-		this.locale = locale == null ? null : locale.toLanguageTag();
+		this.locale = toLanguageTag(locale);
 	}
 
 	/**
 	 * Sets the locale by its language tag (e.g. "de-DE"; "de_DE" is read alike).
 	 */
 	public void setLocale(String languageTag) {
-		this.locale = languageTag == null ? null : Locale.forLanguageTag(languageTag.replace('_', '-')).toLanguageTag();
+		this.locale = toLanguageTag(toLocale(languageTag, '_'));
+	}
+
+	/**
+	 * The locale of the language tag, null for no tag. The separator is read like a hyphen; a hyphen
+	 * itself always separates. The kept tag is read with '-' only, that is, exactly as it stands.
+	 */
+	private static Locale toLocale(String languageTag, char separator) {
+		if (languageTag == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(languageTag.replace(separator, '-'));
+	}
+
+	/**
+	 * The language tag the locale is kept as, null for no locale.
+	 */
+	private static String toLanguageTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.toLanguageTag();
 	}
 
 	public String getDesignId() {
@@ -125,14 +147,28 @@
 		if (!(o instanceof CalendariumSettings)) {
 			return false;
 		}
-		CalendariumSettings s = (CalendariumSettings) o;
-		return startYear == s.startYear && startMonth == s.startMonth && holidays == s.holidays && forPreview == s.forPreview
-				&& hasCopyright == s.hasCopyright && java.util.Objects.equals(locale, s.locale)
-				&& java.util.Objects.equals(designId, s.designId) && java.util.Objects.equals(designElementId, s.designElementId);
+		return Arrays.equals(comparedValues(), ((CalendariumSettings) o).comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return java.util.Objects.hash(startYear, startMonth, holidays, locale, designId, designElementId, forPreview, hasCopyright);
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The settings that make two calendariums equal, in the order they enter the hash code. Both
+	 * {@link #equals(Object)} and {@link #hashCode()} rest on this list alone.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				startYear,
+				startMonth,
+				holidays,
+				locale,
+				designId,
+				designElementId,
+				forPreview,
+				hasCopyright
+		};
 	}
 }
